The exam-category grid can only show the list its adapter was built with. To show a narrower or refreshed set of categories, the home screen has to build a new adapter, which throws away every cell even when most categories stay the same. Let an existing grid take another list of categories and refresh only the cells that differ, so that unchanged categories stay put and changes can animate. A missing list should empty the grid, and later changes to a list handed over this way should not affect the grid. Existing construction and tap reporting must keep working as they do.

The adapter takes its categories once, in the constructor, and stores them in a final field. It has no method that accepts another list, so the only ways to show something else are to alter the constructor's list from outside and announce it, or to build another adapter. CourseHomeFragment does the latter: it assigns its courseHomeAdapter field from two constructor calls, once with the result of filterCategory(categories,"") and once with categories itself. A fresh adapter tells the RecyclerView nothing about what the two lists have in common, so all cells are set up again.

The need is therefore a way to move from one list to the next while the adapter stays. The field has to lose its final modifier, and something has to work out which positions changed. The simplest answer is to assign the new list and call notifyDataSetChanged, but that still declares every cell invalid and gives no insert, remove or move animation. It would save an adapter object and little else, so I want a real comparison.

DiffUtil comes with the same recyclerview package that already supplies RecyclerView here, so it costs one import and no new dependency. I prefer it to ListAdapter, which would change the superclass and take over the storage of the list. The constructor accepts a caller's list and reads it directly, and a caller may rely on that by altering the list and notifying the adapter. Keeping RecyclerView.Adapter as the base leaves that arrangement alone.

The comparison needs an identity and a content check. The class comment says that a cell consists of a logo and a name, and that a tap reports the name, so the name is what makes a category the same one. Two entries with equal getExamCategory values are treated as the same category, and getLogo decides whether its cell needs refreshing. I compare both with Objects.equals, because either value could be null and a null must not break the update. Position is deliberately not part of identity, otherwise removing the first category would make all the following ones look changed.

Take a grid showing Banking, Railway and Defence, and a next list of Banking and Defence with the same logos. Today that means a second adapter whose two cells are both built from nothing. With updateCategories, the comparison matches Banking and Defence, finds no partner for Railway, and reports a single removal at position 1; getItemCount goes from 3 to 2. If instead all three names stay and only Railway's logo goes from "a.png" to "b.png", the names match, the contents differ, and the adapter reports one changed item at position 1. If only the order changes, the single-argument calculateDiff detects moves by default, so the cells travel instead of being rebuilt.

Ownership of the list matters more here than it looks. If the adapter kept a reference to each list it is given, a caller could clear and refill that list and pass it again, and the comparison would set the list against itself and find nothing to do. So updateCategories copies what it receives. After that, passing the same list object a second time with different contents works, because the adapter compares its own earlier copy with the new state.

The constructor's list stays uncopied, since copying it would silently break anyone who alters it and notifies. That leaves one case where the very list on show comes back through updateCategories, possibly altered in the meantime. There is no earlier state left to compare with, so I detect the identical reference and fall back to notifyDataSetChanged, which is correct whatever happened to the list. A caller who alters the constructor's list without notifying and then passes a different one would still leave the RecyclerView with a wrong idea of the old positions. That is the usual adapter contract, and I state it in the method comment instead of guarding against it.

Null needs a decision too. getItemCount already returns 0 for a null list, so null already means empty in this class. I keep that meaning: a null argument becomes an empty copy, and the comparison then reports the removal of whatever was there. If the constructor itself was given null, there is nothing to compare, and the same full refresh covers it, which also keeps null checks out of the comparison class.

The diff runs on the calling thread, which has to be the main thread because it dispatches to the adapter directly. A list of exam categories is probably short, so a background computation with its ordering problems is not worth it. The comparison also reads the item objects as they are at that moment, so an item altered in place and shared by both lists looks unchanged; whether the model objects are ever altered that way still has to be checked before the fragment moves over to this method.

A test should register an AdapterDataObserver and pin down the removal at position 1, the single change for a new logo, and a move for a reordering. It should also cover null emptying the grid, a list changed after it was handed over leaving getItemCount alone, and the constructor's own list passed back after an in-place change causing a full refresh. The constructor signature and the listener type stay as they are, so both constructor calls in the fragment compile and behave as before until someone chooses to use the update instead.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,22 +24,41 @@
 import com.tornevo.core.R;
 import com.tornevo.core.model.CourseCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The exam-category grid of CourseHomeFragment: logo and name per cell; a tap reports the
- * category's name (its exam category) to the listener.
+ * category's name (its exam category) to the listener. The categories on show can be replaced
+ * through {@link #updateCategories}, which refreshes only the cells that differ.
  */
 public class CourseHomeAdapter extends RecyclerView.Adapter<CourseHomeAdapter.CategoryHolder> {
 
     private final Context context;
-    private final List<CourseCategoryItem> categories;
+    private List<CourseCategoryItem> categories;
     private final CourseCategoryListener listener;
 
     public CourseHomeAdapter(Context context, List<CourseCategoryItem> categories, CourseCategoryListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given categories in place of the present ones. The list is copied, and null counts
+     * as empty. Changes made to the constructor's list itself must be announced through the notify
+     * methods before a different list is passed here. Call on the main thread.
+     */
+    public void updateCategories(List<CourseCategoryItem> newCategories) {
+        List<CourseCategoryItem> previous = categories;
+        categories = newCategories == null ? new ArrayList<>() : new ArrayList<>(newCategories);
+        if (previous == null || previous == newCategories) {
+            // No earlier state to compare with: the list on show may have been changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(previous, categories)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +89,41 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Compares two category lists: the name tells which category it is, the logo whether its cell
+     * has to be refreshed.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CourseCategoryItem> before;
+        private final List<CourseCategoryItem> after;
+
+        CategoryDiff(List<CourseCategoryItem> before, List<CourseCategoryItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getExamCategory(), after.get(newPosition).getExamCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries with the same name, so the logo is all that is left.
+            return Objects.equals(before.get(oldPosition).getLogo(), after.get(newPosition).getLogo());
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final CardView card;
         final ImageView logo;
